When a banner without auto refresh fails to load, the failure is only counted, and the slot stays empty until a caller starts a request again. One brief network problem can therefore cost the whole page visit. Let callers ask, per banner and off by default, for a failed first load to be tried again after a growing pause. It should give up at the existing limit of three failures, count afresh for each started request, never replace an ad that has loaded, and not request while the page is paused or the banner hidden.

In handleFail a failure takes one of two roads. Under auto refresh it only reschedules, so another request follows in time. Without auto refresh it increments mCurrentFailTimes, logs the number, and compares it with MAX_FAIL_TIMES. Nothing on that second road asks for an ad again, so a banner that misses its first load stays empty until some caller steps in.

The count itself suggests that several tries were expected. MAX_FAIL_TIMES is 3, yet one started request yields one failure, so the limit is only reached if callers keep starting requests on the same instance. The companion object also holds FAIL_AUTO_RETRY, set to false, with a comment asking whether a failed banner should be loaded again. The idea is there; the behaviour is what I need to supply.

I make it a public property, failAutoRetry, whose initial value is that constant. Flipping the constant would switch every placement at once, and a new constructor parameter would touch the signature that callers build against. BannerHelper creates the object with a placement id, then calls init and startRequest, so a property set between those steps fits without disturbing it. With the property left alone, handleFail schedules nothing and the count keeps accumulating as it does today.

The pause grows with the failure count: RETRY_BASE_DELAY_TIME is 5000 ms, multiplied by mCurrentFailTimes. Retrying straight from the failure callback would be simpler, but with the network down it would burn all three attempts almost at once, and the third failure has a heavy consequence, because it removes all banners. Spacing the attempts gives a short outage a chance to pass first.

Take a banner with the option on whose three attempts all fail. Under the present lines the first failure sets the count to 1, logs it, and that is the end. Under the new lines the first failure schedules an attempt 5000 ms later, the second failure makes the count 2 and schedules one 10000 ms later, and the third makes it 3. Since 3 is not less than MAX_FAIL_TIMES, nothing more is scheduled, and the existing equality check runs its removal.

For this to work more than once, startRequest has to set the count back to 0 when the option is on. Otherwise a second start would begin at 3, its next failure would be number 4, and there would be neither a retry nor a removal. I limit the reset to the option, because resetting always would change when the removal fires for callers who start requests repeatedly today. The comment in handleFail about the third failure gains a sentence to say this.

A retry must not cost the user an ad that is already there. The retry goes through loopStartRequest, the same path startRequest uses, and that path probably clears the previous view before it asks again. An ad SDK may also report a failure after a successful load. So I retry only while isFirstLoad is still true: startRequest sets it, and onLoad clears it. I also call cancelRetry in onLoad, so that an ad arriving late, while a retry is waiting, is not replaced by it.

One consequence is worth stating. onLoad clears isFirstLoad before it checks for an ad unit, so a load that carries no ad unit also ends the retrying, though nothing is displayed. I accept that: the option is about failed loads, and the SDK has reported this one as a success.

Calling off a scheduled attempt needs some care. I know postTaskDelay from its use for the delayed show, but not whether UIUtil offers a way to withdraw a posted task, so I do not rely on one. Instead each scheduled attempt remembers the value of retryToken, and cancelRetry increments it. An attempt that wakes with an old token does nothing. scheduleRetry calls cancelRetry first, so at most one attempt is ever live, even if two failures arrive close together.

Pausing is different from cancelling. If an attempt falls due while isPaused is true, runRetry sets retryOnResume and returns, and onResume carries it out. An attempt whose time has not yet come when the page resumes simply fires at its normal moment. Hiding or destroying the banner leaves showEnable false, and runRetry drops an attempt that wakes in that state; handleFail checks the same flag, so a failure that arrives after a hide schedules nothing. The held attempt goes through runRetry as well, so a banner hidden during the pause stays quiet on resume. Switching failAutoRetry off while an attempt waits also stops it.

The new fields are plain variables without locking. That assumes the SDK delivers its callbacks on the main thread, where postTaskDelay presumably runs its tasks too. This is probably so, since onLoad already changes ordinary fields directly, but it still has to be checked against the SDK.

A test should pin down the default first: with the option off, one failure leads to no further request. With it on, I would check the waits of 5000 and 10000 ms, that the third failure schedules nothing and still triggers the removal, and that a new startRequest gets three attempts again. Then come the interruptions: a load while a retry waits, a hide before it is due, and an attempt that falls due during a pause, which must run exactly once after onResume. The delayed tasks need a controllable clock for this.

@@ -36,7 +36,10 @@
          */
         private const val MAX_FAIL_TIMES = 3
         private const val DEFAULT_SHOW_DELAY_TIME = 1500
-        private const val FAIL_AUTO_RETRY = false  // Banner失败后，是否需要重试加载
+        private const val FAIL_AUTO_RETRY = false  // Banner失败后，是否需要重试加载 (failAutoRetry 的默认值)
+
+        /** Base wait before a retry in ms; it is multiplied by the number of failures so far. */
+        private const val RETRY_BASE_DELAY_TIME = 5000
     }
 
     /** 是否可以进行Banner展示 */
@@ -54,6 +57,23 @@
     // 是否首次加载
     private var isFirstLoad = false
 
+    /**
+     * 首次加载失败后，是否自动重试，需要在 startRequest 之前设置
+     *
+     * Only matters without auto refresh, which already requests again by itself. Retrying ends
+     * with the first load or with failure number MAX_FAIL_TIMES.
+     */
+    var failAutoRetry: Boolean = FAIL_AUTO_RETRY
+
+    // 重试任务的标记，标记变化后，之前延迟中的重试任务失效
+    private var retryToken = 0
+
+    // 页面是否处于暂停状态
+    private var isPaused = false
+
+    // 重试任务在暂停期间到点，等待恢复后执行
+    private var retryOnResume = false
+
     init {
         showEnable = true
         bannerShowDelayTime = DEFAULT_SHOW_DELAY_TIME
@@ -80,7 +100,8 @@
     private fun handleFail() {
         // Under auto refresh a failure only reschedules. Otherwise failures are counted, and
         // because the check is an equality, AdBasePao.removeAllBanner fires on the third failure
-        // and not on later ones.
+        // and not on later ones. With failAutoRetry on, startRequest sets the count back to zero,
+        // and a failure before the third one schedules another attempt.
         if (autoRefresh) {
             // 自动刷新下，重新开始刷新任务
             log("请求失败了，处于自动刷新下")
@@ -89,6 +110,10 @@
             // 次数+1
             mCurrentFailTimes++
             li("第$mCurrentFailTimes 次失败")
+            // 只在首次加载成功前重试，避免移除已经加载的广告
+            if (failAutoRetry && showEnable && isFirstLoad && mCurrentFailTimes < MAX_FAIL_TIMES) {
+                scheduleRetry()
+            }
             if (mCurrentFailTimes == MAX_FAIL_TIMES) {
                 //失败3次清空
                 li("%s/%s removeAllBanner", mCurrentFailTimes, MAX_FAIL_TIMES)
@@ -184,6 +209,8 @@
             override fun onLoad(bAdInfo: BAdInfo?) {
                 // 首次加载为false
                 isFirstLoad = false
+                // 广告已经加载，不再需要等待中的重试
+                cancelRetry()
                 // A load without an ad unit is ignored: no provider is recorded and nothing is
                 // shown.
                 if (null == bAdInfo?.adUnit) return
@@ -303,12 +330,52 @@
     fun onPause() {
         bannerRequest?.onPause()
         refreshTask?.onPause()
+        isPaused = true
     }
 
     /** Resume */
     fun onResume() {
         bannerRequest?.onResume()
         refreshTask?.onResume(showEnable)
+        isPaused = false
+        // 暂停期间到点的重试，恢复后执行
+        if (retryOnResume) {
+            retryOnResume = false
+            runRetry(retryToken)
+        }
+    }
+
+    /**
+     * 安排一次失败重试，失败次数越多，等待时间越长
+     */
+    private fun scheduleRetry() {
+        // Drops an earlier attempt first, so at most one is waiting.
+        cancelRetry()
+        val token = retryToken
+        val retryDelay = RETRY_BASE_DELAY_TIME * mCurrentFailTimes
+        log("加载失败，%s 毫秒后重试", retryDelay)
+        UIUtil.postTaskDelay({ runRetry(token) }, retryDelay)
+    }
+
+    /**
+     * 执行重试
+     *
+     * @param token 安排重试时的标记，与当前标记不一致则说明已经被取消
+     */
+    private fun runRetry(token: Int) {
+        // hideBanner 或 destroy 之后 showEnable 为 false，放弃重试
+        if (token != retryToken || !failAutoRetry || !showEnable) return
+        if (isPaused) {
+            retryOnResume = true
+            return
+        }
+        loopStartRequest()
+    }
+
+    /** 取消等待中的重试 */
+    private fun cancelRetry() {
+        retryToken++
+        retryOnResume = false
     }
 
     /**
@@ -339,6 +406,13 @@
         // Does nothing if init created no request; otherwise it re-enables showing and starts the
         // first request.
         if (null == bannerRequest) return
+
+        // 主动请求会取代等待中的重试
+        cancelRetry()
+        if (failAutoRetry) {
+            // 每次主动请求都重新计算失败次数
+            mCurrentFailTimes = 0
+        }
 
         isFirstLoad = true
         showEnable = true
